The loading dialog's spinner is unreliable. The frame animation is started while its image view is not yet attached to any window, and Android warns that an AnimationDrawable may not advance in that state. It also keeps running after the dialog is dismissed. If a screen keeps one loading dialog and shows it again later, the spinner should play again.

The spinner should play whenever the dialog is visible and stop when it goes away. Callers should know that the returned dialog's show and dismiss listeners are now in use.

Today the factory inflates the layout and builds a twelve-frame AnimationDrawable, each frame lasting 100 ms, so one cycle takes 1200 ms. It sets the drawable as the ImageView background, marks it as repeating, and calls start() right away. Only after that does it show the builder and call setContentView with the inflated view. When start() runs, iv is in a view tree that has no window. The platform documentation warns against this: an AnimationDrawable is not fully attached at that point, so its frame scheduling cannot be relied on. Depending on the Android version, the spinner may stay on loading1 or may play. For a widget whose only job is to look busy, that is the real weakness here.

The second half of the same problem is stopping. Nothing tells the drawable that the dialog has gone. Callers keep the result in fields such as loadingDialog and waitDialog. That suggests some of them probably reuse one instance, dismissing it and showing it again, and that still needs checking. With the current lines the animation is never stopped on dismiss and never restarted on show. Its state then depends on what the view system does with a detached background.

My fix ties the animation to the dialog's visibility. The start() call near the frame setup goes away. After setContentView, I wrap start() in a Runnable and post it to iv. A posted runnable runs on the UI thread once the view has been attached, which is exactly the condition the documentation requires. For later showings I set an OnShowListener that posts the same runnable. For dismissal I set an OnDismissListener that removes any pending start and calls stop(). The listener code needs DialogInterface, so I import it. The anonymous classes capture final copies of the drawable and the view, which keeps the code valid on older Java levels.

I considered a simpler option: keep start() where it is and call it a second time after setContentView. That still runs before the first layout pass attaches the view, so it would not help. I also considered starting from the OnShowListener alone. That cannot cover the first showing, because show() has already happened before any listener can be set. At that moment the dialog's show message is null, so nothing is queued and onShow never fires for the first showing. That is why the first start is posted explicitly. Because of the same timing, the first showing will not trigger a double start. Even if it did, start() returns early when the animation is already running.

Edge cases: if a caller dismisses the dialog before the first post runs, removeCallbacks drops the pending start, so nothing animates behind a closed dialog. The cost is that the returned dialog now has show and dismiss listeners installed. A caller that sets its own listener replaces mine and loses the automatic stop or restart. I state this in the task and in the header comment. The dialog is still returned already visible, with the same theme, content view and dim amount, so every existing call still compiles and gets a showing dialog.

A test should check that the drawable is not running straight after createWaitDialog returns. After the main looper runs, it should be running. After dismiss() it should not be running, and after show() and a looper run it should be running again. Example: on the first call, the present code calls start() on a detached view. The new code starts the animation once the view is attached, and it then cycles from loading1 to loading12 every 1200 ms. On dismiss followed by show, the present code never restarts anything. The new code stops the animation on dismiss and starts it again once the dialog is shown.

@@ -4,13 +4,15 @@
  * dialog from a Translucent_Dialog-themed AlertDialog.Builder, swaps in the inflated view as
  * content and half-dims the screen behind it. The dialog is already visible when returned, so the
  * caller's only remaining step is dismissing it. A fresh dialog and animation are made on every
- * call.
+ * call. The animation runs only while the dialog is showing and starts again whenever the same
+ * dialog is shown once more; this uses the dialog's show and dismiss listeners.
  */
 package com.xi6666.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +42,6 @@
         animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.loading12), 100);
         iv.setBackgroundDrawable(animationDrawable);
         animationDrawable.setOneShot(false);
-        animationDrawable.start();
         // setContentView comes after the dialog is shown, so the inflated view takes the place of
         // the builder's own layout.
         if(!(builder instanceof AlertDialog.Builder)) {
@@ -49,6 +50,30 @@
             dialog=VdsAgent.showAlertDialogBuilder((AlertDialog.Builder) builder);
         };
         dialog.setContentView(view);
+        // The frames only advance once the image view is attached to the dialog's window, so the
+        // animation is started from the view's queue and stopped again when the dialog goes away.
+        final AnimationDrawable animation = animationDrawable;
+        final ImageView animationView = iv;
+        final Runnable startAnimation = new Runnable() {
+            @Override
+            public void run() {
+                animation.start();
+            }
+        };
+        animationView.post(startAnimation);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                animationView.post(startAnimation);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                animationView.removeCallbacks(startAnimation);
+                animation.stop();
+            }
+        });
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // A dimAmount of 0.5 shades the content behind the dialog at half strength.
         params.dimAmount = 0.5f;
